The permission screen from RequestPermissions sends people the wrong way after a denial. Someone who refused once gets the undismissable dialog pointing to the system settings, although Android would still ask again. Someone who refused permanently gets the card, whose Allow button then does nothing visible. With several permissions, list order also affects which one appears.

Show the card as long as the system request may still help, and the settings dialog only once a request has been denied and no missing permission can be asked for again. Following the dialog to settings should bring the card back, so nobody gets stuck.

RequestPermissions has two things to offer while a permission is missing: a card whose Allow button launches the system request, and a dialog whose button calls the redirection callback. The choice between them rests on one boolean, showRationale, which handlePermissionStatuses takes straight from permission.status.shouldShowRationale of the first permission that is not granted. That boolean answers a different question from the one the screen needs answered.

Android reports the rationale flag as true after the user has refused once and the system is still willing to ask. It reports false before the first request, and false again once the refusal is permanent. The existing comment above the TextActionButton call already says that both of those false cases lead to the card. So the settings dialog opens in the one denied state where the system prompt still works, and the card opens in the one state where the prompt no longer appears.

Take a single CAMERA permission that has been refused once. Its status is not Granted and shouldShowRationale is true, so the present loop passes true to its first slot and ShowPermissionRationale opens the dialog. The user has to go through the settings, although another system prompt would have been enough. With the new code missingPermissions holds CAMERA, and isSettingsRequired returns false because CAMERA still reports a rationale, so the card with Allow is rendered.

Now take CAMERA refused permanently. The present loop reads false and renders the card. Pressing Allow launches a request that Android answers with a denial and no prompt, the flag is still false, and the same card stays on screen. That is a dead end. With the new code the first composition also gives the card, because requestDenied starts as false. After Allow, the result map is CAMERA to false, requestDenied becomes true, no missing permission reports a rationale, and the dialog appears.

The missing piece of information is therefore whether a request has come back denied. Android offers no direct query for permanent denial, and the rationale flag alone cannot tell it from a permission that was never requested. A denied answer combined with the absence of a rationale is the usual way to recognise it, and both are available here, since rememberMultiplePermissionsState accepts an onPermissionsResult callback.

I considered simply inverting the flag, so that false opens the dialog. That would send every new user to the settings before the system had asked even once, which is worse than the present behaviour. I also considered setting the state in onRequestPermission, at the moment Allow is pressed. The composition would then see a denied request with no rationale while the system prompt is still open, and the settings dialog would appear behind it. Only the result callback marks the right moment.

In the callback I store results.containsValue(false). It is true when at least one permission was refused and false when everything was granted. It is also false for an empty map, which is what an interrupted request returns. An interruption is not a decision by the user, so it should leave the card in place rather than open the dialog.

The second weakness is the loop itself, which stops at the first missing permission. Suppose CAMERA is missing without a rationale and RECORD_AUDIO is missing with one. In that order the loop returns on CAMERA with false and shows the card; in the reverse order it returns on RECORD_AUDIO with true and shows the dialog. The new code collects all missing permissions and requires the settings only if none of them reports a rationale. Both orders then give the card, which is right because the system can still ask about RECORD_AUDIO.

There is one ambiguity I cannot remove. On recent Android versions a user can close the system prompt without choosing, and that arrives as a denial, possibly with no rationale. It looks the same as a permanent refusal, so the dialog will open. Since that dialog cannot be dismissed, I do not want it to be a trap on the strength of a guess.

For that reason the redirection callback first sets requestDenied back to false and only then calls the caller's onRedirectionRequest. When the user returns with the permission granted, the granted content is composed once the permission state has refreshed. When the user returns without granting it, or has chosen to be asked every time, the card is there and Allow really asks again. If the refusal is still permanent, the next press of Allow leads back to the dialog, so there is always a next step.

The state is remembered with the permissions list as its key, so a denial for one list does not carry over to another. I use plain remember rather than a saveable variant. If the activity is recreated, the screen falls back to the card, and one press of Allow establishes the situation again. A saved value could outlive a change the user makes in the settings, and would then open the dialog for no good reason.

ShowPermissionRationale is public, so I leave its parameter names and order alone. Its code can stay as it is too, because true still selects the dialog and false still selects the card. What changes is the value RequestPermissions passes to it. Its KDoc should warn that Android's rationale flag is not the right argument, and the comment on the card branch should describe how a permanent denial moves on from there.

handlePermissionStatuses is private, and its slots are named the wrong way round: grantedContent is called for a missing permission and deniedContent once all are granted. The present call site needs a comment to explain this. Since the boolean passed to the first slot changes its meaning anyway, I name the slots missingContent and grantedContent and let that comment go. The remembered shouldShowRationale state inside the function is overwritten on every pass and carries nothing between recompositions, so it goes as well. An empty permission list still leads to the granted content, because nothing is missing.

Tests should pin down the decision for each state. A missing permission with no denied request gives the card, with or without a rationale. A denied request with no rationale gives the dialog, and a denied request where any missing permission has a rationale gives the card in either list order. An empty result map must not open the dialog, an empty permission list must render the granted content, and pressing the dialog's button must call onRedirectionRequest once and bring the card back.

@@ -1,12 +1,12 @@
 /*
  * Builds the Compose UI for asking for runtime permissions, on top of the accompanist
  * multiple-permissions state. RequestPermissions remembers that state for the given list and hands
- * it to handlePermissionStatuses. That function checks each permission in order: once every one is
- * granted it renders the caller's content, otherwise it renders ShowPermissionRationale with the
- * rationale flag of the first missing one. ShowPermissionRationale then shows either an
- * undismissable dialog whose button calls the redirection callback, or a card whose Allow button
- * relaunches the system request. PermissionDeniedDialog stands apart and offers to open this app's
- * system settings page.
+ * it to handlePermissionStatuses, together with whether the last system request was denied. That
+ * function looks at all missing permissions: when there are none it renders the caller's content,
+ * otherwise it renders ShowPermissionRationale and tells it whether only the system settings can
+ * still help. ShowPermissionRationale then shows either an undismissable dialog whose button calls
+ * the redirection callback, or a card whose Allow button launches the system request.
+ * PermissionDeniedDialog stands apart and offers to open this app's system settings page.
  */
 package permissions
 
@@ -44,6 +44,7 @@
 import com.valsato.pk.utils.poppinsFontFamily
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.shouldShowRationale
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -137,8 +138,10 @@
 }
 
 /**
- * Both branches render something: the flag only chooses between the rationale dialog and the
- * request card.
+ * Both branches render something: the flag only chooses between the settings dialog and the
+ * request card. Pass true only when the system request can no longer grant what is missing.
+ * Android's own rationale flag does not say that: it is set while the system is still willing to
+ * ask, and cleared again after a permanent denial.
  */
 @Composable
 fun ShowPermissionRationale(
@@ -171,8 +174,9 @@
             }
         )
     } else {
-        // Android reports no rationale both before the first request and after a permanent denial.
-        // In those cases this card's Allow button simply launches the system request again.
+        // The system may still ask, so Allow launches its request. After a permanent denial that
+        // request comes back denied without a prompt, and RequestPermissions then switches to the
+        // dialog above.
         TextActionButton(deniedMessage, true, onRequestPermission)
     }
 }
@@ -208,6 +212,10 @@
 /**
  * While showContent is false nothing is composed, not even the permission state, so that state is
  * created on the first composition where the flag is true.
+ *
+ * A missing permission leads to the request card as long as the system may still ask for it. The
+ * settings dialog, and with it onRedirectionRequest, is offered only after a request was denied
+ * and none of the missing permissions can be asked for again.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -221,22 +229,37 @@
     onRedirectionRequest: () -> Unit,
 ) {
     if (showContent) {
-        val permissionState = rememberMultiplePermissionsState(permissions = permissions)
-        // handlePermissionStatuses calls its grantedContent slot while some permission is still
-        // missing and its deniedContent slot once all are granted. That is why the rationale UI
-        // goes in the first slot and permissionGrantedContent in the second.
+        // Whether the last system request came back with a denial. Without this, a permission that
+        // was never requested looks the same as one that is permanently denied.
+        val requestDenied = remember(permissions) {
+            mutableStateOf(false)
+        }
+        val permissionState = rememberMultiplePermissionsState(
+            permissions = permissions,
+            onPermissionsResult = { results ->
+                // An interrupted request returns an empty map, which does not count as a denial.
+                requestDenied.value = results.containsValue(false)
+            }
+        )
         handlePermissionStatuses(
             permissionState = permissionState,
-            grantedContent = { showRationale ->
+            requestDenied = requestDenied.value,
+            missingContent = { settingsRequired ->
                 ShowPermissionRationale(
                     deniedMessage = deniedMessage,
                     rationaleMessage = rationaleMessage,
-                    showRationale = showRationale,
+                    showRationale = settingsRequired,
                     onRequestPermission = { permissionState.launchMultiplePermissionRequest() },
-                    onRedirectionRequest = { onRedirectionRequest() },
+                    onRedirectionRequest = {
+                        // The user may change anything in the settings, so the old denial no
+                        // longer counts. If something is still missing on return, the card is
+                        // shown and the system is asked again.
+                        requestDenied.value = false
+                        onRedirectionRequest()
+                    },
                 )
             },
-            deniedContent = { permissionGrantedContent() }
+            grantedContent = { permissionGrantedContent() }
         )
     }
 }
@@ -313,32 +336,41 @@
 }
 
 /**
- * Must be called from composition, because it emits content directly and keeps remembered state
- * between recompositions.
+ * Must be called from composition, because it emits content directly. Exactly one of the two slots
+ * is composed. missingContent receives true when only the system settings can still grant what is
+ * missing, and false while a system request may help.
  */
 @ExperimentalPermissionsApi
 @Composable
 private fun handlePermissionStatuses(
     permissionState: MultiplePermissionsState,
-    grantedContent: @Composable (Boolean) -> Unit,
-    deniedContent: @Composable () -> Unit,
-) {
-    val shouldShowRationale = remember {
-        mutableStateOf(false)
-    }
-
-    // The first permission that is not granted decides what is shown; if all are granted, deniedContent is shown.
-    for (permission in permissionState.permissions) {
-        // The flag is overwritten on every pass. For [A granted, B denied with rationale, C], it
-        // reads false from A, then true from B; B is not granted, so the first slot gets true and
-        // C is never examined.
-        shouldShowRationale.value = permission.status.shouldShowRationale
-        if (permission.status != PermissionStatus.Granted) {
-            grantedContent(shouldShowRationale.value)
-            return
-        }
-    }
-    // Reached only when the loop finds every permission granted, including the case of an empty
-    // permission list.
-    deniedContent()
-}
+    requestDenied: Boolean,
+    missingContent: @Composable (Boolean) -> Unit,
+    grantedContent: @Composable () -> Unit,
+) {
+    val missingPermissions = permissionState.permissions.filter { permission ->
+        permission.status != PermissionStatus.Granted
+    }
+
+    // An empty permission list has nothing missing either, so it counts as granted.
+    if (missingPermissions.isEmpty()) {
+        grantedContent()
+    } else {
+        missingContent(isSettingsRequired(missingPermissions, requestDenied))
+    }
+}
+
+/**
+ * Android has no direct query for a permanent denial. It is inferred from a denied request after
+ * which no missing permission reports a rationale. One permission that still reports a rationale
+ * is enough to keep asking, wherever it stands in the list.
+ */
+@ExperimentalPermissionsApi
+private fun isSettingsRequired(
+    missingPermissions: List<PermissionState>,
+    requestDenied: Boolean,
+): Boolean {
+    return requestDenied && missingPermissions.none { permission ->
+        permission.status.shouldShowRationale
+    }
+}
